The single-field input dialog hands whatever is in the field to the caller as soon as confirm is tapped, even when it is blank, only whitespace, or too short to be meaningful. Every screen that uses it therefore has to re-check the text itself and find its own way to tell the user what is wrong. The dialog should let a caller declare that input is required, set a minimum length, and plug in its own rule. Text that breaks a rule should be flagged on the field with a message, and the dialog should stay open until the input is acceptable.

Today the confirm handler in the Builder constructor reads `mEtContent.getText().toString()` and passes it straight to `mListener.onConfirm(dialog, true, ...)`. The only shaping of the input is whatever `setInputType` installs: a `LengthFilter` capping the maximum length, plus the no-space filter from `InputFilterUtils`. There is no lower bound and no idea of "this field must not be blank". The interface comment even says the text is "possibly empty". Because neither button dismisses the dialog, the caller's listener already decides whether to close it. The natural next step is to let the dialog make that decision for the common cases, so it never reports bad input in the first place.

The missing piece is validation at confirm time. I want three kinds of rule. The first is a required flag that rejects empty or whitespace-only text. The second is a minimum length. The third is an open hook for anything screen-specific, such as a nickname pattern or a numeric range. When a rule fails, the message goes on the field through `EditText.setError`, the field takes focus, and the listener is not called at all. The dialog stays open, which matches how it already behaves when nothing dismisses it.

I considered making the listener itself return a boolean to say whether the text was accepted. That would change the signature of `OnClickListener.onConfirm`, and the user edit screen already builds one of these dialogs and implements that interface. Breaking it is not acceptable. A separate `Validator` interface with a single `validate(String)` method leaves the existing callback untouched. It returns null for valid text or the message to display. Returning the message instead of a boolean keeps the rule and its wording together, so callers don't have to coordinate two setters.

The built-in rules get their own setters, `setRequired(boolean, String)` and `setMinLength(int, String)`, each with its message. The messages come from the caller because the dialog has no string resources for them, and the screens will want their own wording anyway. I also considered folding the minimum into `setInputType`, which already takes `maxLength`. But that method's contract is about filters applied while typing, which silently truncate. A minimum cannot be enforced while typing; it only makes sense at confirm time. Mixing the two would blur that difference.

The order of checks matters, and I'm fixing it as required, then minimum length, then the custom validator. The first failure wins, and only its message is shown. Putting the custom validator last means it only ever sees text the built-in rules accept, so a caller who sets `setRequired(true, ...)` can write a validator that assumes non-empty input. The private `checkInput` method encodes this order, and its doc comment states it.

For the required rule I check `TextUtils.isEmpty(text.trim())`, so "   " counts as empty. Fields without `setInputType` have no no-space filter, so whitespace-only input is possible there. Rejecting it is what "required" means to a user. The text passed to the listener is still the raw, untrimmed field content. Trimming what the caller receives would be a behaviour change nobody asked for.

The minimum length rule only applies to non-empty text: `mMinLength > 0 && text.length() > 0 && text.length() < mMinLength`. This keeps the two rules independent. An optional field can be left blank or be at least N characters long. A field that must be non-empty and long enough combines both setters. A minLength of zero or less turns the check off, which is also the default value of the int field. So a Builder that never calls the new setters behaves exactly as it does now. `mRequired` defaults to false and `mValidator` to null, so `checkInput` returns null and the listener gets the text as before. The existing caller on the user edit screen therefore compiles and behaves the same.

An edge case is a null message. `setError(null)` clears an error rather than setting one, so passing null through would silently reject the text with no visible feedback. I normalise null to an empty string in both setters. With an empty string, `TextView.setError` still installs the error icon, so the field is visibly marked even with no text in the popup. Any non-null value from the validator, including an empty string, counts as a failure for the same reason. Only null means valid.

Once an error is shown, it must not outlive the text it describes. If the user fixes the input, the icon and popup should go away immediately rather than on the next confirm. I'm adding a `TextWatcher` to `mEtContent` that clears the error in `afterTextChanged` whenever `getError()` is non-null. That needs imports for `Editable` and `TextWatcher`, placed in alphabetical order with the other `android.text` imports. Setting initial text through `setText` before the dialog is shown also fires the watcher, but at that point there is no error, so the guard makes it a no-op.

The confirm lambda now reads the text once into a local variable. It checks that local and hands the same string to the listener, so the validated value and the reported value cannot differ. The existing comment about reading the text at click time still holds. I add a second line saying that failing text is flagged and the listener is skipped. Rejection happens even when no listener is set. In that case nothing would have been reported anyway, but the user still sees why confirm did nothing.

There is an interaction with `setInputType`. If a caller sets a minimum larger than the `maxLength` given to the `LengthFilter`, no non-empty input can ever pass, because the filter stops the text from growing long enough. I'm not going to reconcile the two automatically. They are set independently and in any order, and silently adjusting one would surprise a caller. I'll leave it as the caller's responsibility; the setter docs make the meaning of each bound clear.

Comments that the change would make false also need updating. The file header says confirm reports the field's current text, and now that only happens when the rules pass. The `OnClickListener` comment says the text is "possibly empty", which now only holds when no rule rejects empty text. I'm rewording both, and the header also mentions validation rules among the things the setters configure.

Two examples. Suppose a caller sets `setRequired(true, "Required")` and the user confirms with "  ". Today the listener receives "  " and confirm=true. With the new rules, `checkInput` returns "Required", the field shows that error and takes focus, and the listener is not called. Now suppose `setMinLength(2, "Too short")` without required. Typing "a" yields "Too short". Confirming with an empty field reaches the listener with "", and "ab" reaches it with "ab".

A test should pin down each of these points. Defaults pass everything through unchanged, including the empty string. Whitespace-only text fails the required rule, and the raw text reaches the listener when it passes. Minimum length skips empty text and rejects text shorter than the minimum. The validator never runs when an earlier rule fails, and its non-null result, even an empty one, blocks the listener. A null message still produces a field error. Editing the field after a failure clears the error. Cancel must keep reporting null and false, whatever the rules and field content.

@@ -1,16 +1,19 @@
 /*
  * Centered dialog with one text field, configured through a chained Builder. The constructor
  * inflates dialog_common_input, sets the window to screen width and height, and wires confirm to
- * report the field's current text and cancel to report null. Setters configure the title, hint,
- * initial text, input type with a length limit, button labels and cancel visibility. Neither
- * button dismisses the dialog, so the listener gets the Dialog to close it.
+ * check the field against the configured rules and report its current text only when it passes,
+ * and cancel to report null. Setters configure the title, hint, initial text, input type with a
+ * length limit, validation rules, button labels and cancel visibility. Neither button dismisses
+ * the dialog, so the listener gets the Dialog to close it.
  */
 package com.talvatia.live.view.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,20 @@
 
     public interface OnClickListener {
         /**
-         * text is the field content, possibly empty, when confirm is true, and null when confirm
-         * is false.
+         * text is the field content when confirm is true, and null when confirm is false. Confirm
+         * is reported only for text that passes every configured rule, so it is empty only when
+         * no rule rejects empty text.
          */
         void onConfirm(Dialog dialog, boolean confirm, String text);
 
+    }
+
+    public interface Validator {
+        /**
+         * Returns null when text is acceptable, otherwise the message to show on the field. Any
+         * non-null result, even an empty one, rejects the text. text is never null.
+         */
+        String validate(String text);
     }
 
     public static final class Builder {
@@ -42,6 +54,12 @@
         private TextView mTvTitle;
 
         private OnClickListener mListener;
+        private Validator mValidator;
+
+        private boolean mRequired;
+        private String mRequiredError;
+        private int mMinLength;
+        private String mMinLengthError;
 
         private Context mContext;
         private final Dialog dialog;
@@ -76,9 +94,35 @@
             dialogWindow.setAttributes(lp);
 
             // The text is read at the moment of the click, so it reflects any edits the user made.
+            // Text that fails a rule is flagged on the field and the listener is not called.
             mTvConfirm.setOnClickListener(v -> {
+                String text = mEtContent.getText().toString();
+                String error = checkInput(text);
+                if (error != null) {
+                    mEtContent.setError(error);
+                    mEtContent.requestFocus();
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onConfirm(dialog, true, mEtContent.getText().toString());
+                    mListener.onConfirm(dialog, true, text);
+                }
+            });
+
+            // Any edit clears a previous error so the message never outlives the text it described.
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEtContent.getError() != null) {
+                        mEtContent.setError(null);
+                    }
                 }
             });
 
@@ -131,6 +175,43 @@
             return this;
         }
 
+        /**
+         * When required is true, confirm rejects text that is empty or only whitespace and shows
+         * errorMessage on the field. A null message is treated as empty, which still marks the
+         * field with the error icon.
+         */
+        public Builder setRequired(boolean required, String errorMessage) {
+
+            mRequired = required;
+            mRequiredError = errorMessage == null ? "" : errorMessage;
+
+            return this;
+        }
+
+        /**
+         * Confirm rejects non-empty text shorter than minLength characters and shows errorMessage
+         * on the field. Empty text is left to setRequired, so an optional field may stay blank.
+         * A minLength of 0 or less turns the check off.
+         */
+        public Builder setMinLength(int minLength, String errorMessage) {
+
+            mMinLength = minLength;
+            mMinLengthError = errorMessage == null ? "" : errorMessage;
+
+            return this;
+        }
+
+        /**
+         * Runs after the required and minimum length checks pass, so it only sees text they
+         * accept. Passing null removes it.
+         */
+        public Builder setValidator(Validator validator) {
+
+            mValidator = validator;
+
+            return this;
+        }
+
         public Builder setSingleBtn(boolean isSingle) {
 
             mTvCancel.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -163,6 +244,28 @@
         }
 
 
+        /**
+         * Returns null when text passes every configured rule, otherwise the message of the first
+         * rule it fails, in the order required, minimum length, validator.
+         */
+        private String checkInput(String text) {
+
+            if (mRequired && TextUtils.isEmpty(text.trim())) {
+                return mRequiredError;
+            }
+
+            if (mMinLength > 0 && text.length() > 0 && text.length() < mMinLength) {
+                return mMinLengthError;
+            }
+
+            if (mValidator != null) {
+                return mValidator.validate(text);
+            }
+
+            return null;
+        }
+
+
         public Builder show() {
 
             dialog.show();
